The stats screen trusts its eight word-list extras completely. If any level_words_ or found_words_ extra is missing, the screen crashes while opening. If a list has spaces after its commas, words are counted under the wrong length: " bird" counts as five letters, and " garden" is dropped from the counts and from the six-letter list. Missing lists should count as empty, and stray spaces or blank entries should be ignored, so the numbers and the listed words match the real words. When a level has no six-letter words, the screen should say so instead of showing an empty heading.

Right now countByLength takes each list in wordLists and calls split(",") on it. It then buckets each entry by its raw length, keeping only lengths 3 to 6. The six-letter section of onCreate does the same split on each levelWords entry and keeps entries whose length is exactly 6. Both places treat the extras as clean. They assume each string is present and each comma-separated entry is a bare word.

Neither assumption is enforced. getStringExtra returns null when an extra is absent, and calling split on null throws. The first broken place is countByLength(levelWords), so the activity fails in onCreate before anything is drawn. A missing found_words_ list is the easiest case to picture, for a level where nothing in that set was found yet. It is an ordinary input, not a corrupt one.

The whitespace problem is quieter. The length check runs on the untrimmed entry. A list like "planet, garden" splits into "planet" and " garden". The second entry has length 7, so it fails the 3-to-6 test. Today that list gives counts {0, 0, 0, 1}, and only PLANET appears under the six-letter heading. After the fix the same list gives {0, 0, 0, 2} and lists both PLANET and GARDEN. Shorter words shift bucket instead of disappearing: "ab, cat, bird" currently counts " cat" as four letters and " bird" as five, giving {0, 1, 1, 0} instead of {1, 1, 0, 0}. The displayed word also carries the leading space into the TextView. The definition listener probably reads that text to look the word up, so a padded word is likely to fail there as well.

I want one place that turns an extra into a list of words, and both the counter and the six-letter loop should use it. A small private static helper, splitWords, takes one list string. For null it returns an empty array. Otherwise it splits on commas, trims each entry and drops entries that end up empty, and it returns what remains as a String array. The callers keep their array-indexing loops, so their bodies barely change. The helper collects into a java.util ArrayList and converts back with toArray, which needs two imports.

I considered the obvious alternative of substituting an empty string for null in the onCreate loop that reads the extras. That would stop the crash. But the six-letter loop would still need its own trimming, and so would countByLength, so the cleanup would be spread over three places. I also considered splitting on a pattern such as a comma with optional spaces around it. That handles spaces next to commas but not a trailing space at the end of the whole string or tabs. It also leaves empty entries to the length filter, which is exactly what does not apply to the six-letter loop. Trimming each piece is simpler and covers every case.

Dropping empty entries in the helper makes part of the existing comment in countByLength obsolete. That comment says the length filter also skips the empty string from splitting an empty extra. The filter no longer needs to do that, so I'll shorten the comment to the range check alone. I'll also update its example to "ab, cat,bird", which still gives {1, 1, 0, 0} and now shows that the space is harmless. The range check itself stays. Entries of one, two or seven-plus letters can still arrive and must not index outside the four buckets.

For the six-letter section, I'll count the words actually added under the heading. If there are none, I'll add a plain "None" line. It gets no click listener, since there is nothing to define. Without it, a level with no six-letter words, or one whose level lists are all missing, ends the screen with "Six-letter words (tap for definition):" and nothing under it, which looks like a rendering fault. The existing comment about a word in two sets being listed twice stays true, because I'm not deduplicating. That behaviour is deliberate in the current code, and changing it would alter the six-letter list.

Some behaviour does not change. Clean, well-formed extras give exactly the same counts, totals, line texts and order as before, apart from the "None" line when there are no six-letter words. The per-length lines still read like "4 letters: 2 of 5". The six-letter words are still upper-cased and share the single wordClickListener. Callers that start the activity from the word-list screen pass nothing new and need no changes. The only visible differences are for inputs that used to crash or be mis-bucketed, plus the new "None" line.

Edge cases I'm checking: an extra that is an empty string splits into one empty entry. The helper drops it and returns an empty array, so the loops do nothing. That matches today's result, where the empty entry failed the length test. A list of only commas and spaces, such as " , ,", also ends up empty. A single word with no commas comes back as a one-element array. Internal spaces, as in a two-word phrase, are left alone, because only the ends of each entry are trimmed. Those entries would still be filtered by length as before.

A test should cover four cases. First, with no extras at all, the screen shows "0 of 0" for every length, "Total: 0 of 0" and the "None" line, without throwing. Second, the level list "planet, garden" with found list "garden" gives "6 letters: 1 of 2" and lists PLANET and GARDEN with no leading space. Third, "ab, cat,bird" yields one three-letter and one four-letter word. Fourth, a level with clean input gives the same lines as before.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stats tab: words found of the level's words, by length and in total, and the level's
  * six-letter words, each opening its definition when tapped.
@@ -25,6 +28,30 @@
 	private final WordDefinitionClickListener wordClickListener = new WordDefinitionClickListener(this);
 
 	/**
+	 * Splits one comma-separated word list into its words. A missing list gives no words, and
+	 * each entry is trimmed, with entries left empty dropped, so "cat, bird,,dog " gives
+	 * {"cat", "bird", "dog"}.
+	 */
+	private static String[] splitWords(String wordList)
+	{
+		if (wordList == null)
+		{
+			return new String[0];
+		}
+		String[] entries = wordList.split(",");
+		List<String> words = new ArrayList<String>();
+		for (int ii = 0; ii < entries.length; ii++)
+		{
+			String word = entries[ii].trim();
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Counts the words of each length 3 to 6 at index length minus 3.
 	 */
 	private static int[] countByLength(String[] wordLists)
@@ -32,12 +59,11 @@
 		int[] counts = new int[4];
 		for (int ii = 0; ii < wordLists.length; ii++)
 		{
-			String[] words = wordLists[ii].split(",");
+			String[] words = splitWords(wordLists[ii]);
 			for (int jj = 0; jj < words.length; jj++)
 			{
-				// Words outside 3 to 6 letters are skipped, including the empty string that
-				// splitting an empty extra gives, so the index stays in 0 to 3. Example:
-				// "ab,cat,bird" gives {1, 1, 0, 0}.
+				// Words outside 3 to 6 letters are skipped, so the index stays in 0 to 3.
+				// Example: "ab, cat,bird" gives {1, 1, 0, 0}.
 				if (words[jj].length() >= 3 && words[jj].length() <= 6)
 				{
 					counts[words[jj].length() - 3]++;
@@ -88,9 +114,10 @@
 		addLine(layout, "Six-letter words (tap for definition):");
 		// Walks the raw level lists again rather than the counts, so a six-letter word that
 		// appears in two sets is listed twice.
+		int sixLetterCount = 0;
 		for (int ii = 0; ii < levelWords.length; ii++)
 		{
-			String[] words = levelWords[ii].split(",");
+			String[] words = splitWords(levelWords[ii]);
 			for (int jj = 0; jj < words.length; jj++)
 			{
 				if (words[jj].length() == 6)
@@ -98,8 +125,14 @@
 					TextView wordView = addLine(layout, words[jj].toUpperCase());
 					wordView.setClickable(true);
 					wordView.setOnClickListener(wordClickListener);
+					sixLetterCount++;
 				}
 			}
 		}
+		// A level without six-letter words gets a plain, unclickable line under the heading.
+		if (sixLetterCount == 0)
+		{
+			addLine(layout, "None");
+		}
 	}
 }
